The history screens promise to list what the user played last first and to resume mini-courses where they stopped. Today's test only saves each course once, in order, so it never checks what happens when something is played again. It does not check that a replayed course moves back to the top, that it still appears only once, or that the mini-course player gets the newest saved position rather than the first. Saving progress also needs long hand-built JSON each time, which makes further cases tedious to write. Cover the replay case and make saving progress easy to repeat.

The first test in this class saves progress for course 4 and then for course 1 through `updateMyCourseBodySchedule`, and saves one mini-course through `addTinyCourseToHistroy`. Each call is written out as a JSON string literal with the ids and positions embedded, then blocked on with `toBlocking().first()`. It then opens `CourseHistoryActivity`, waits for two rows, checks that course 1 ("Java 零基础入门") is first and course 4 ("Web 前端开发基础") second, and opens both the detail and the mini-course player from the first rows.

That proves the ordering only for the simplest history, where every course is played exactly once. The behaviour that matters most for a "last played first" list is what happens on replay. When the user goes back to course 4 after course 1, the list should put course 4 first again. It should not add a second row for it, and it should not leave course 4 stuck where it was first saved. The mini-course history has the same weak spot. The test checks that `playPosition` is "30" after a single save, but the point of passing a position is to resume at the latest one. A second save at a later position must replace the first, and nothing checks that today.

So the new case is a test that replays things. It uses a fresh user and saves course 4, course 1, then course 4 again at a later `videoSchedule`. For mini-course 2 it saves position "30" and then "45". Under these saves, the course list should show course 4 ("Web 前端开发基础") in row 0 and course 1 ("Java 零基础入门") in row 1, with exactly two rows. Tapping row 0 should start `CourseDetailActivity` with `COURSE_ID` "4". The mini-course list should hold one row titled "配色的基本原则". Tapping it should pass `SONG_ID` "2" and `playPosition` "45", not "30".

Writing three or five more of those JSON literals inline would bury the intent of the test under quoting. The first test already repeats the same shape twice for courses. Both endpoints only ever vary in a few fields: course id, section id and schedule for courses, and the mini-course id and schedule time for minis. The natural step is two small private helpers next to `json()`, one per endpoint. They take those varying values as strings and keep the constant parts. That means `videoTime` stays "60000" and the token is read from `CommonUtils.getUserToken()`, passed as an argument for courses and inside the body for minis.

The existing comment explaining that the mini-course save carries the token in its body belongs with the helper now, since that is where the body is built. I move it there rather than leave a comment at a call site that no longer shows the body.

I convert the first test to the helpers too. Its values stay exactly the same: course "4" with section "4011" at "3000", course "1" with section "1011" at "5000", and mini "2" at "30". The JSON the helpers build is character for character what the literals sent, so the server sees identical requests and every assertion in that test keeps its meaning. The "progress as the players save it" comment still describes those calls.

I considered folding the replay into the existing test by adding a third save before opening the screens. That would change what the existing assertions check. They would then prove the replay ordering instead of the plain ordering, and a failure would no longer say which behaviour broke. A separate test with its own user keeps both cases readable and independent. The new user gets the next mobile number in the sequence this class uses, "13700000077", so its history does not mix with the other tests' users.

In the new test I want the row count checked as a real assertion, not only as a wait condition. `waitFor` on a count of two could in principle be satisfied and then the question of duplicates would still be answered only by the condition. So after the titles I assert the count equals 2 explicitly. That way a duplicated course 4 fails loudly with a count mismatch. For the wait itself I use the null-safe form already used for the mini list and the chapter list, `getAdapter() != null && ... == 2`, because the adapter may not be attached yet when the screen has just been set up.

The mini-course part mirrors the first test. It waits for exactly one row, so a second save of the same mini must not create a second entry. Then it checks the title, taps the row and reads the started intent through `nextStarted`. It checks the component class and `SONG_ID` as before. The new assertion is `playPosition` equal to "45", the later of the two saved positions.

There is an edge I keep in mind. The replayed course 4 uses the same section "4011" with a larger schedule. That is the realistic case of continuing the same video, and it avoids depending on whether the history keys on course or on section. Both readings should list course 4 once. I leave the task-course test untouched. Its flow does not go through these two progress endpoints, and its assertions are unrelated to history ordering.

Nothing outside this class calls these helpers or the tests, and the helpers are private and static like `api()` and `json()`. No names other code may rely on change. The only new imports needed are none, since `IntentContans`, `CourseDetailActivity` and `TinyVedioDetailActivity` are already imported.

@@ -48,6 +48,20 @@
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
+    /** Saves course progress as the players do, blocking until the server has stored it. */
+    private static void saveCourseProgress(String courseId, String courseBodyId, String videoSchedule) {
+        api().updateMyCourseBodySchedule(json("{\"courseId\":\"" + courseId + "\",\"courseBodyId\":\"" + courseBodyId
+                        + "\",\"videoSchedule\":\"" + videoSchedule + "\",\"videoTime\":\"60000\"}"),
+                CommonUtils.getUserToken()).toBlocking().first();
+    }
+
+    /** Saves a mini-course position in seconds, blocking until the server has stored it. */
+    private static void saveTinyProgress(String courseSmallId, String scheduleTime) {
+        // The mini-course save takes the token in its JSON body, not as a separate argument.
+        api().addTinyCourseToHistroy(json("{\"courseSmallId\":\"" + courseSmallId + "\",\"courseSmallScheduleTime\":\"" + scheduleTime
+                + "\",\"token\":\"" + CommonUtils.getUserToken() + "\"}")).toBlocking().first();
+    }
+
     private static Store.User newUser(String mobile) {
         // `signIn` returns the user it signed in, so a new user is registered and signed in in one
         // step.
@@ -58,13 +72,9 @@
     public void historiesListWhatTheUserPlayedLastFirstAndOpenIt() {
         newUser("13700000075");
         // progress as the players save it
-        api().updateMyCourseBodySchedule(json("{\"courseId\":\"4\",\"courseBodyId\":\"4011\",\"videoSchedule\":\"3000\",\"videoTime\":\"60000\"}"),
-                CommonUtils.getUserToken()).toBlocking().first();
-        api().updateMyCourseBodySchedule(json("{\"courseId\":\"1\",\"courseBodyId\":\"1011\",\"videoSchedule\":\"5000\",\"videoTime\":\"60000\"}"),
-                CommonUtils.getUserToken()).toBlocking().first();
-        // The mini-course save takes the token in its JSON body, not as a separate argument.
-        api().addTinyCourseToHistroy(json("{\"courseSmallId\":\"2\",\"courseSmallScheduleTime\":\"30\",\"token\":\"" + CommonUtils.getUserToken() + "\"}"))
-                .toBlocking().first();
+        saveCourseProgress("4", "4011", "3000");
+        saveCourseProgress("1", "1011", "5000");
+        saveTinyProgress("2", "30");
 
         CourseHistoryActivity courses = Robolectric.buildActivity(CourseHistoryActivity.class).setup().get();
         RecyclerView list = courses.findViewById(R.id.recy_course_history);
@@ -88,6 +98,42 @@
         assertEquals("2", watch.getStringExtra("SONG_ID"));
         // The saved position "30" is passed to the player, so watching resumes there.
         assertEquals("30", watch.getStringExtra("playPosition"));
+    }
+
+    @Test
+    public void replayingMovesAHistoryToTheTopAndKeepsTheLatestPosition() {
+        newUser("13700000077");
+        saveCourseProgress("4", "4011", "3000");
+        saveCourseProgress("1", "1011", "5000");
+        // Course 4 is played again after course 1, further into the same section.
+        saveCourseProgress("4", "4011", "9000");
+        // The mini-course is watched twice; the second position is the one to resume from.
+        saveTinyProgress("2", "30");
+        saveTinyProgress("2", "45");
+
+        CourseHistoryActivity courses = Robolectric.buildActivity(CourseHistoryActivity.class).setup().get();
+        RecyclerView list = courses.findViewById(R.id.recy_course_history);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The replayed course 4 is back on top and course 1 follows.
+        assertEquals("Web 前端开发基础", rowTitle(list, 0));
+        assertEquals("Java 零基础入门", rowTitle(list, 1));
+        // Replaying adds no row: each course is listed once.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        Intent detail = nextStarted(courses);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra(IntentContans.COURSE_ID));
+
+        TinyHistoryActivity minis = Robolectric.buildActivity(TinyHistoryActivity.class).setup().get();
+        RecyclerView tiny = minis.findViewById(R.id.recy_course_history);
+        waitFor(() -> tiny.getAdapter() != null && tiny.getAdapter().getItemCount() == 1);
+        assertEquals("配色的基本原则", rowTitle(tiny, 0));
+        row(tiny, 0).performClick();
+        Intent watch = nextStarted(minis);
+        assertEquals(TinyVedioDetailActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("2", watch.getStringExtra("SONG_ID"));
+        // The later save replaced the earlier one, so watching resumes at "45", not "30".
+        assertEquals("45", watch.getStringExtra("playPosition"));
     }
 
     @Test
